Rows in the message list can show the wrong thing. The name "msgname" is read only once, so a name the user saves while the list is open never shows up. Rows whose status is neither 0 nor 1 never get their name, content or time set. A recycled view keeps the previous entry's text, and a fresh view stays blank.

Every row should always show its own entry's name, content and time, whatever the status. The list should also pick up a changed "msgname" without being rebuilt. The reply block should keep its current show/hide rule.

Today the adapter reads the "msgname" preference once, in the constructor, into the `name` field. The comment there says so: a later change to the key is only seen by a newly built adapter. The adapter is created once with a null list and then fed through `update`. So a name that changes while the list is on screen is not picked up until the whole adapter is replaced. Rows keep showing the old name or the "未知" fallback.

The second problem is in `getView`. The message part of a row, meaning the user name, content and creation time, is written in two places. The `status == 0` branch writes it, and the `status == 1` branch writes it again along with the reply. No branch writes it for any other status. `ListView` recycles row views, so a row for such an entry keeps whatever the recycled view last showed.

Take a recycled view that showed a status 1 entry with content "hi", and bind a status 2 entry with content "hello" to it. The first `if` does nothing and the second `if` fails. Its `else` hides `rl_replay`, but the row still says "hi" with the old time. On a freshly inflated view the same entry shows the layout's default texts. In both cases the entry's own text never appears. After the change, that row shows "hello" and its own creation time, and the reply block is still hidden.

The reply rule itself is fine. Status 1 fills `tv_reply_time` and `tv_reply_content` and shows `rl_replay`. Every other status hides the block, which already covers recycling for the reply part. I keep that rule as it is and only move it into its own method.

My plan for `getView` is to bind in two steps. `bindMessage` writes name, content and time for every entry, with no status check. `bindReply` carries the existing status 1 versus else decision. The status 0 branch then has nothing left to do, because all it did was the message binding. For status 0 and status 1 the visible result is the same as now. The only ordering difference is that the block is made visible after its texts are set rather than before. That happens inside one `getView` call, so nothing on screen differs.

The fallback expression `"".equals(name)?"未知":name` is duplicated today. I put it in one small `displayName` method, so the label stays exactly as it is and lives in one place. The key string "msgname" will now appear in both the constructor and the listener. I give it a private constant so the two cannot drift apart. The stored key stays the same, so saved preferences keep working.

For the name, I could reread the preference on every `getView` call. That is simple, but it does a map lookup per row per scroll frame. Worse, it would not redraw rows already on screen when the value changes. They would only update as they scroll. Registering an `OnSharedPreferenceChangeListener` on `sp` covers both cases. When the key changes, the listener stores the new value and calls `notifyDataSetChanged`, so visible rows are rebound with the new name at once. The framework documents that this callback runs on the main thread, so calling `notifyDataSetChanged` from it is safe.

The listener must live somewhere. SharedPreferences holds registered listeners only through weak references. A listener created inline in the constructor could be collected and would then silently stop firing. I keep it in a final field, initialised at declaration. Field initialisers run before the constructor body, so it is already set when the constructor registers it. Because the reference is weak, the preferences object does not keep the adapter or its activity alive. Nothing needs an explicit unregister, and the constructor signature and `update` stay exactly as callers use them. I say this in a comment next to the registration so no one adds a leak-hunting unregister call that has no caller.

The listener has one edge case. On newer platform versions, calling `clear()` on the preferences delivers a null key. A clear also wipes "msgname", so I treat a null key like a change to that key and reread the value. The reread returns "", and rows fall back to the label. Any other key is ignored, so unrelated preference writes do not cause redraws.

Example: the adapter is built while "msgname" is empty, so rows show "未知". The user later saves "guest" under "msgname". Today the rows keep showing "未知" for as long as this adapter exists. After the change, the listener sets `name` to "guest" and notifies the view, and every visible row shows "guest". If the preferences are cleared afterwards, rows go back to "未知".

Several comments become false and need rewriting. The class header says the name is read once, so it must say the adapter follows changes to the key and that every row gets its message fields whatever its status. The constructor comment about reading only there goes away, and the registration note replaces it. The comment explaining the reply else branch moves onto `bindReply` and keeps its point about recycled rows. I keep the file's style: tabs, the compact `==1` spacing, an anonymous listener class rather than a lambda to match the pre-diamond code, and the existing `ViewHolder` untouched.

A test should pin down several behaviours. An adapter holding a status 2 entry, bound into a view that previously showed a status 1 entry, must show the status 2 entry's content and time, with `rl_replay` gone. Status 0 and status 1 rows must render as they do now, including the reply texts and visibility for status 1. Writing "msgname" after construction must change the name on newly bound rows and trigger a data-set-changed notification. Writing an unrelated key must not trigger one. Clearing the preferences must return the name to the fallback label.

@@ -1,8 +1,10 @@
 /*
  * Binds LeaveaMessageInfo entries to rows of R.layout.leavemessage_items. The user name shown on
- * each row is read once from the default SharedPreferences key "msgname", with a fixed fallback
- * label when it is empty. A row's status decides the reply block: status 1 fills and reveals it,
- * and any other status hides it. update swaps the data and notifies the view.
+ * each row comes from the default SharedPreferences key "msgname", with a fixed fallback label
+ * when it is empty; the adapter follows later changes to that key and redraws its rows. Every row
+ * gets its name, content and time whatever its status. A row's status decides the reply block:
+ * status 1 fills and reveals it, and any other status hides it. update swaps the data and
+ * notifies the view.
  */
 package com.welteren.jeunesse.adapter;
 
@@ -29,11 +31,27 @@
 	private SharedPreferences sp;
 	private String name;
 
+	private static final String KEY_MSG_NAME = "msgname";
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, which drops "msgname" too.
+					if (key == null || KEY_MSG_NAME.equals(key)) {
+						name = prefs.getString(KEY_MSG_NAME, "");
+						notifyDataSetChanged();
+					}
+				}
+			};
+
 	public LeaveaMessageAdapter(Activity activity,
 			ArrayList<LeaveaMessageInfo> list) {
 		sp= PreferenceManager.getDefaultSharedPreferences(activity);
-		// Read only here, so a later change to "msgname" is seen only by a newly built adapter.
-		name=sp.getString("msgname", "");
+		name=sp.getString(KEY_MSG_NAME, "");
+		// The preferences hold their listeners only weakly, so the field keeps this one alive for
+		// as long as the adapter lives, and nothing has to unregister it.
+		sp.registerOnSharedPreferenceChangeListener(nameListener);
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		set(list);
@@ -92,25 +110,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LeaveaMessageInfo info =list.get(position);
-			if (info.getStatus()==0) {
-				holder.tv_user_name.setText("".equals(name)?"未知":name);
-				holder.tv_message_content.setText(info.getContent());
-				holder.tv_message_time.setText(info.getCreatetime());
-			}
-			// Status 1 means a reply is present, and its block is shown. The else hides the block
-			// again, which matters because a recycled row may have shown an earlier reply.
-			if (info.getStatus()==1) {
-				holder.tv_user_name.setText("".equals(name)?"未知":name);
-				holder.tv_message_content.setText(info.getContent());
-				holder.tv_message_time.setText(info.getCreatetime());
-				holder.rl_replay.setVisibility(View.VISIBLE);
-				holder.tv_reply_time.setText(info.getReplyTime());
-				holder.tv_reply_content.setText(info.getReply());
-			}else {
-				holder.rl_replay.setVisibility(View.GONE);
-			}
+		bindMessage(holder, info);
+		bindReply(holder, info);
 			
 		return convertView;
+	}
+
+	/**
+	 * Fills the message part of a row. Every status gets the user name, content and time, so a
+	 * recycled row never keeps the text of the entry it showed before.
+	 */
+	private void bindMessage(ViewHolder holder, LeaveaMessageInfo info) {
+		holder.tv_user_name.setText(displayName());
+		holder.tv_message_content.setText(info.getContent());
+		holder.tv_message_time.setText(info.getCreatetime());
+	}
+
+	/**
+	 * Status 1 means a reply is present, and its block is filled and shown. Any other status hides
+	 * the block again, which matters because a recycled row may have shown an earlier reply.
+	 */
+	private void bindReply(ViewHolder holder, LeaveaMessageInfo info) {
+		if (info.getStatus()==1) {
+			holder.tv_reply_time.setText(info.getReplyTime());
+			holder.tv_reply_content.setText(info.getReply());
+			holder.rl_replay.setVisibility(View.VISIBLE);
+		}else {
+			holder.rl_replay.setVisibility(View.GONE);
+		}
+	}
+
+	private String displayName() {
+		return "".equals(name)?"未知":name;
 	}
 
 	class ViewHolder {
